When the storage move is refused because there is not enough room, the user only gets a generic "not enough space" toast. The check has already measured both the size of the dictionary folder and the free space it compared against, but neither number reaches the user. So they cannot tell how much they need to free before trying again. Make the no-space error also state the space the move requires and the space that is available. Every other result of the move should look and behave exactly as it does today.

Before copying anything, moveStorage compares `StorageUtils.getExternalAvailableMb()` with `StorageUtils.getDirSizeMb(fileFrom)` inside one `if` expression. If the free space is lower, it returns code 1. onMoveResult then turns code 1 into `ToastHelper.showError` with only `R.string.localstorage_move_nospace`. Both sizes are computed and thrown away in the same expression, so the result step has no way to say how far short the target is.

The comment above the check gives the case: 300 MB free and a 450 MB folder gives code 1 and nothing is copied. Today the user sees only the fixed no-space string and has to guess that 150 MB more is needed. After the change they see that string followed by a second line, "required 450 MB, available 300 MB".

The cause is structural. The measurements exist only on the background thread, and the message is built on the main thread in onPostExecute. I keep the two values as fields on the task, `requiredMb` and `availableMb`. The check reads them instead of the inline calls. The calls stay in the same order, available space first and then folder size, so nothing observable about the measurement changes. AsyncTask already gives a happens-before edge between doInBackground and onPostExecute, so plain fields are safe to read in the result step.

The fields are `double`. I do not want to depend on the exact numeric type the StorageUtils helpers return. Any primitive or boxed number converts to double on assignment, and for sizes in MB the comparison gives the same answer as before. Both fields start at -1, meaning "not measured". A small helper builds the code 1 text and falls back to the plain resource string if either value is still negative. In practice code 1 only comes after the check runs, but the helper should not print nonsense if that ever changes.

Rounding needs care, because getDirSizeMb may well return a fractional value. I round the required size up with Math.ceil and the available space down with Math.floor. Then the shown numbers always agree with the refusal. If 450.4 MB is required and 299.8 MB is free, the user sees "required 451 MB, available 299 MB". Since the check only fails when required is strictly greater than available, the ceiling of required is always strictly greater than the floor of available. The shown required figure can therefore never be equal to or lower than the shown free figure, which would look contradictory.

I considered putting the numbers into a formatted string resource. That would need a new resource, which this class cannot add. Other strings in the task and its callbacks are already hard-coded in English, such as the "update..." dialog message and the "update: " progress prefix. So a short English suffix after the localized message fits the file. The localized part stays first and unchanged, so the toast still reads correctly in any language.

Callers see no change in shape. SwitchStorageConfirmListener and StorageMoveRetryListener still construct the task with the activity and execute it. A retried task is a fresh instance, so its fields start unmeasured and are filled by its own check. Codes 0, 2, 3 and 4 keep their messages, dialogs and preference writes, and the download service restart at the end of onMoveResult runs for every code as before. The comment above the space check gets one more sentence so that it explains why the sizes are now kept.

A test should pin down three things. First, code 1 with whole-number sizes such as 450 and 300 yields the resource text plus "required 450 MB, available 300 MB". Second, fractional sizes round outward, with 450.4 required and 299.8 free giving 451 and 299. Third, the helper returns the bare resource string when the sizes were never set. Another test should confirm that the comparison still returns 1 only when available space is strictly below the folder size, so equal values still proceed to the copy.

@@ -25,6 +25,10 @@
 
 final class StorageMoveTask extends AsyncTask {
     final SwitchLocalStorageActivity activity;
+    // Sizes in MB measured by the space check in moveStorage, kept so the result step can tell
+    // the user how much room the move needs; both stay at -1 until the check has run.
+    private double requiredMb = -1;
+    private double availableMb = -1;
 
     StorageMoveTask(SwitchLocalStorageActivity activity) {
         this.activity = activity;
@@ -83,8 +87,10 @@
 
                         // Compares free external space in MB with the source folder's size in MB;
                         // for example, 300 MB free and a 450 MB folder gives code 1 and nothing is
-                        // copied.
-                        if (StorageUtils.getExternalAvailableMb() < StorageUtils.getDirSizeMb(fileFrom)) {
+                        // copied. Both sizes are kept so that a refusal can report them.
+                        availableMb = StorageUtils.getExternalAvailableMb();
+                        requiredMb = StorageUtils.getDirSizeMb(fileFrom);
+                        if (availableMb < requiredMb) {
                             result = 1;
                         } else {
                             // The moving-flag path under the source goes to makePathDir before any
@@ -168,7 +174,7 @@
                 break;
             case 1: /* 空间不足 */
                 ToastHelper.showError(activity.getApplicationContext()
-                        , activity.getString(R.string.localstorage_move_nospace));
+                        , buildNoSpaceMessage());
                 break;
             case 2: /* copy失败 */
                 ToastHelper.showError(activity.getApplicationContext()
@@ -214,6 +220,22 @@
         DownloadTasks.startDownloadService(activity);
     }
 
+    /**
+     * Builds the text for code 1: the usual no-space message followed by the space the move
+     * requires and the space available, in whole MB. The required size is rounded up and the free
+     * space down, so the shown numbers always agree with the refusal. Falls back to the plain
+     * message if the sizes were never measured.
+     */
+    private String buildNoSpaceMessage() {
+        String message = activity.getString(R.string.localstorage_move_nospace);
+        if (requiredMb < 0 || availableMb < 0) {
+            return message;
+        }
+        long needMb = (long) Math.ceil(requiredMb);
+        long freeMb = (long) Math.floor(availableMb);
+        return message + "\nrequired " + needMb + " MB, available " + freeMb + " MB";
+    }
+
     private void updateProgress(String... values) {
         super.onProgressUpdate(values);
         try {
